The localized validation message is chosen only when a requested locale is supported exactly as sent. Many clients send a region-specific tag such as de-CH or zh-Hant-TW, and in that case the response falls back to English. This happens even when a translation for the plain language (de, zh) exists.

Locale matching should work like a standard language lookup. Each requested locale is tried as sent, then in less specific forms, before the next preference in the header is tried. The locale reported in the response should be the one that actually produced the message. Users should get their own language whenever a translation exists.

Today `buildResponse` always sets an English message and then walks the locales from the request's Accept-Language header. For each one it calls `getLocalizedMessage`, which switches the thread locale with `ThreadLocaleManager.setAllowableLocale(requestedLocale, requestedLocale)`. If that throws `NotSupportedLocaleException`, it returns null and the loop moves on. The first non-null result is put into the response together with the locale that produced it. The comment in `getLocalizedMessage` states the intent: the requested locale is its own fallback, so an unsupported locale is rejected and never silently replaced.

That rule is sound for a single locale, but it makes the overall matching too strict. Take the header "de-CH". The only candidate is de-CH. If the platform only has German registered as plain "de", the call is rejected, the loop ends, and the response carries only the English message. The same happens with "pt-BR" against "pt", and with "zh-Hant-TW" against "zh-Hant". The user did ask for German, and German text exists, but they still get English. Browsers and mobile clients very often send a region-qualified tag as their first or only preference, so this is the common case.

The gap is not in `ThreadLocaleManager`, and it should not be fixed by loosening its fallback argument. Passing a general fallback there would let an unsupported locale be "accepted" and silently produce text in some other language. The loop would then treat that as a match and report the wrong locale. The rejection behaviour is exactly what makes the loop's "first supported wins" logic trustworthy, so I leave `getLocalizedMessage` alone. I only widen the set of locales the loop asks about.

The shape I want is the lookup scheme of RFC 4647. Each language range is truncated from the end, one subtag at a time, before the next range in the user's list is considered. So "de-CH, fr" becomes de-CH, de, fr, not de-CH, fr, de. The user put German ahead of French, and a plain German message honours that preference better than French. I considered a second pass that appends all language-only forms after every requested locale. That would contradict the order the user gave, so I go with per-locale truncation.

I build the less specific forms with `Locale.Builder`. It starts from `setLocale(locale)`, then clears extensions and variant, then the region, then the script, and builds a locale after each step. For zh-Hant-TW that yields zh-Hant-TW, zh-Hant and zh. For de-CH it yields de-CH, de and de. For a bare "fr" it yields fr three times. The duplicates are harmless, because I collect all candidates into a `LinkedHashSet`. That keeps the first occurrence and the overall order, so de-CH, de-CH, de, de collapses to de-CH, de. The set also removes the requested locale's own repeat, since the first entry of the fallbacks equals the requested locale whenever it has no variant or extensions.

Deduplication across different requested locales behaves well too. "de-DE, de-AT" becomes de-DE, de, de-AT. If de-DE and de are both unsupported, de-AT is still tried afterwards. If de is supported, the user gets it before de-AT, which is the correct lookup result for that header.

There are a few edge cases to handle. `Locale.Builder.setLocale` throws `IllformedLocaleException` for locales whose fields are not well formed. Locales from the header are probably well formed, because the header parser builds them from language tags, but the translator must not fail over a locale it merely cannot decompose. So I catch that exception and return whatever fallbacks were collected so far, possibly none. The requested locale itself is still added to the candidates before its fallbacks, so it is still tried as sent.

A locale with an empty language, such as the root locale, has nothing meaningful to fall back to. I return no fallbacks for it. The header parser probably drops "*" and empty entries already, but the guard costs nothing and avoids turning a root locale into more root locales.

The reported locale changes in one deliberate way. When a fallback supplies the message, the loop calls `responseBodyBuilder.locale(locale)` with the candidate that matched, for example "de" rather than "de-CH". That is the honest value, because the text really is the plain-language translation. A client that compares the reported locale with what it asked for can tell the difference. When the exact requested locale is supported, nothing changes: it is the first candidate, it matches first, and the response is the same as today.

It is also possible that `ThreadLocaleManager` already resolves some region-specific locales to their language internally and accepts them. In that case the requested locale succeeds as the first candidate and the fallbacks are never reached. The change never takes a message away from a request that gets one now. It only adds candidates after each requested locale and removes none of the ones tried today, so it can turn an English-only response into a localized one, or replace a later preference's message with an earlier preference's less specific one.

Here is a concrete example with the header "de-CH, fr", assuming "de" and "fr" are supported but "de-CH" is not. Today the loop tries de-CH, which is rejected, and then fr, which succeeds. The response carries the French message with locale fr, even though the user preferred German. With the new candidates the loop tries de-CH, which is rejected, then de, which succeeds. The response carries the German message with locale de. With the header "pt-BR" alone and only "pt" supported, today's response has only the English message and no localized part. After the change it has the Portuguese message with locale pt.

Cost is not a concern. Each requested locale adds at most three extra candidates, and `getLocalizedMessage` restores the thread locale after every successful attempt as it does now. The loop still stops at the first success, and an unparsable header still yields an empty list from `getAcceptLocales`, so no candidates and an English-only response.

Beyond the new helper and the loop, the comments need to match. The loop's comment currently says locales are tried in header order and the first supported one supplies the message. It now has to say that each one is followed by its less specific forms. The javadoc of `getAcceptLocales` should say that it returns the header's locales as given, with the truncation applied elsewhere. The class javadoc should describe how the localized message is chosen, since that now goes beyond exact matching. The new collection types and the builder exception need imports. Nothing about status mapping, error ids or the English default message is touched.

A test should pin down the candidate order and deduplication: "de-CH, fr" gives de-CH, de, fr; "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh; "de-DE, de-AT" gives de-DE, de, de-AT. At the response level it should cover three cases. With only "de" supported and header "de-CH", the localized message is German and the locale is de. With "de-CH" itself supported, the reported locale stays de-CH. With no supported candidate at all, the response still has only the English message and no locale.

@@ -14,8 +14,12 @@
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ResponseException;
 import com.e1c.g5rt.server.webflux.support.failures.mapping.StandardFailures;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,12 @@
 /**
  * Translates D-Validation {@link ValidationProblemsException} to
  * D-Platform {@link ResponseException}.
+ *
+ * <p>The localized message is chosen from the {@code Accept-Language} header. Each requested
+ * locale is tried as given and then with its trailing subtags removed (variant, region,
+ * script) before the next requested locale is considered, so a request for {@code de-CH}
+ * is served a {@code de} message when only the language is supported. The locale reported
+ * in the response is the one that actually supplied the message.
  */
 @Component("Validation.ValidationProblemsExceptionTranslator")
 class ValidationProblemsTranslator implements ExceptionTranslator {
@@ -73,6 +83,9 @@
 	 * is returned.
 	 *
 	 * @param serverHttpExchange Server HTTP exchange, not {@code null}
+	 * <p>The locales are returned as given in the header, in order of preference; their less
+	 * specific forms are added later by {@link #getCandidateLocales(List)}.
+	 *
 	 * @return The locales chosen by the user, may be empty but never {@code null}
 	 */
 	@Nonnull
@@ -90,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Expands the requested locales into the ordered locales to try when looking for a
+	 * localized message.
+	 *
+	 * <p>Following the lookup scheme of RFC 4647, every requested locale is followed by its
+	 * less specific forms before the next requested locale is considered: first the locale as
+	 * requested, then without variant and extensions, then without region, and finally the
+	 * bare language. Duplicates are dropped while keeping the first occurrence, so the user's
+	 * order of preference is preserved.
+	 *
+	 * @param requestedLocales The locales from the {@code Accept-Language} header in order of
+	 *                         preference, not {@code null}
+	 * @return The candidate locales in lookup order, may be empty but never {@code null}
+	 */
+	@Nonnull
+	private static List<Locale> getCandidateLocales(List<Locale> requestedLocales) {
+		final Set<Locale> candidates = new LinkedHashSet<>();
+		for (Locale requested : requestedLocales) {
+			// The locale as requested always comes first, so an exact match keeps winning.
+			candidates.add(requested);
+			candidates.addAll(getLessSpecificLocales(requested));
+		}
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * Returns the less specific forms of {@code locale}, removing subtags from the end:
+	 * variant and extensions, then region, then script.
+	 *
+	 * <p>The result may contain {@code locale} itself or repeated entries when a subtag is
+	 * absent; the caller removes duplicates.
+	 *
+	 * @param locale The requested locale, not {@code null}
+	 * @return The less specific locales, may be empty but never {@code null}
+	 */
+	@Nonnull
+	private static List<Locale> getLessSpecificLocales(Locale locale) {
+		final List<Locale> result = new ArrayList<>(3);
+		if (locale.getLanguage().isEmpty()) {
+			// Without a language there is nothing meaningful to fall back to.
+			return result;
+		}
+		try {
+			final Locale.Builder builder = new Locale.Builder().setLocale(locale);
+			result.add(builder.clearExtensions().setVariant("").build());
+			result.add(builder.setRegion("").build());
+			result.add(builder.setScript("").build());
+		} catch (IllformedLocaleException ex) {
+			// The locale cannot be decomposed; it is still tried as requested by the caller,
+			// together with any forms collected before the failure.
+		}
+		return result;
+	}
+
 	@Nonnull
 	private ResponseEntity<ResponseException> buildResponse(ServerWebExchange serverHttpExchange,
 											  ValidationProblemsException ex) {
@@ -108,9 +175,11 @@
 			responseBodyBuilder.errorId(ExceptionErrorId.generateErrorId());
 		}
 
-		// Locales are tried in header order. The first supported one supplies the localized
-		// message; with none, the response carries only the English message.
-		for (Locale locale : getAcceptLocales(serverHttpExchange)) {
+		// Locales are tried in header order, each one followed by its less specific forms
+		// before the next requested locale. The first supported candidate supplies the
+		// localized message and is reported as the response locale; with none, the response
+		// carries only the English message.
+		for (Locale locale : getCandidateLocales(getAcceptLocales(serverHttpExchange))) {
 			final String localizedMessage = getLocalizedMessage(firstError.getMessage(), locale);
 			if (localizedMessage != null) {
 				responseBodyBuilder.locale(locale).localizedMessage(localizedMessage);
